Several photo viewer actions fail badly when the photo is not in the state they expect. Downloading with visible drawings crashes if no rendered image is available. Downloading or sharing a photo that is not remote also crashes, as does sharing drawings whose layer is missing. In these cases the user should get the save or share error dialog and stay in the viewer.

The properties, RFI and spherical viewer actions, and the handling of loaded annotations, should keep throwing the same exception types. Their messages should identify the photo and what was being attempted, so a crash can be diagnosed.

The actions here look up a photo by pager index and then assume things about it through unchecked casts, `checkNotNull` and `!!`. When an assumption is wrong, the result is an exception raised from a button press. The assumptions fall into two groups. Some are about state that can be wrong while the viewer is used normally, and others are about how the viewer was configured. I want to treat the two groups differently.

The clearest case is the annotated branch of `onDownloadClicked`. It evaluates `checkNotNull(view?.currentImageBitmap)`, which throws `IllegalStateException` if the view or its bitmap is null. A bitmap is probably null while the image is still being decoded, or after its loading has failed, so a user can plausibly tap download at that moment. Nothing has been saved at that point, and an error dialog says so well enough.

The other branch of the download starts with a bare `photo as RemotePhoto`, because only a remote photo offers the `getOriginalUrl` that the branch goes on to use. Any other photo raises `ClassCastException`. Sharing makes the same assumption in its first statement, where `photos[pagerIndex]` is cast directly. Both are operations the user asked for and that simply cannot be carried out, so they should end in a dialog rather than in a crash.

Sharing has a second weak spot. `annotationsVisible` is computed from a non-empty `annotations` list, but the next condition dereferences `annotationLayer!!`. The comment there admits that this relies on the layer being set whenever the list is non-empty. The list and the layer are separate properties, and nothing in this method makes them agree. If they disagree, the user gets a `NullPointerException`.

For these cases I use dialogs with `R.string.failed_to_save_photo` and `R.string.failed_to_share_photo`. They describe exactly what went wrong from the user's side, and they need no new string resource. Each check returns as soon as it has shown its dialog, so no save, file download or share request starts afterwards. In the share method the checks also come before `loadingSpinnerDisplayer.show()`, which matters because that spinner stays up until `sharePhoto` or `failedToSharePhoto` hides it.

When the rendered bitmap is missing, I considered falling back to downloading the original file. I decide against it because the user has drawings on screen and would receive a file without them, with no hint that anything is missing. The same reasoning applies to sharing when the layer is null. Passing false for the annotations would silently drop the drawings, and passing true would skip the check that keeps new or modified drawings from being shared. An error is the honest answer in both cases.

Take a photo with drawings, `annotationsHidden` false and a null `currentImageBitmap`. Under the present lines `annotationsVisible` is true and `checkNotNull` throws. Under the new lines the same values lead to the save error dialog and a return. If the view itself is null, the safe call to `showErrorDialog` does nothing and the method still returns quietly, which is right because there is no screen left to inform. With a non-null bitmap, `saveBitmap` is still reached.

For sharing, take a `RemotePhoto` with one annotation, `annotationsHidden` false and a null `annotationLayer`. Today the first `!!` throws, whereas afterwards the share error dialog appears. If the layer exists and `isNew` is true, the result is still `cannot_share_new_drawings`. If both `isModified` and `isNew` are false, the spinner is shown and the share starts with true. When `annotationsHidden` is true the layer is never inspected, so a missing layer does not block sharing the plain photo, just as it does not today.

The remaining failures are different. Opening properties or RFIs for a photo that is not remote means the viewer was probably set up wrongly, and a spherical photo without a location means its data is incomplete. The save and share texts would mislead the user there, and inventing English text in the presenter would bypass the string resources. So I let these cases keep failing, but make the failure useful to whoever reads the crash.

A plain cast failure names two classes, but not the photo or the action. I put the cast into one private function, `requireRemotePhoto`, used by the properties and RFI actions, which throws `ClassCastException` with a message containing the attempted action and a description of the photo. Keeping that exception type means that any code relying on it still works. The description consists of the id, the simple class name and the configured entity type, since those are the facts needed to find the wrong setup. I leave out the title and the file location, because a crash message does not need user content.

As an example, suppose the RFI action meets a photo with id 42 whose simple class name is `LocalPhoto`. The present cast throws an exception that says nothing about 42. The new one begins with "Cannot show RFIs: photo 42 (LocalPhoto", followed by the entity type and the statement that it is not a `RemotePhoto`. A real `RemotePhoto` is returned as the same object, so the count listener that captures it keeps updating the right instance.

In `onOpenSphericalViewerClicked` there are two null checks without messages, one on `docPath` and one on the resulting `uri`. An `IllegalStateException` from either looks nearly the same in a report. I move the `uri` check into the local branch, where a null can actually come from, and give each check its own message. `Uri.parse` does not return null for a non-null string, so the remote branch loses nothing. The exception type stays the same in both branches.

`annotationsLoaded` uses `photos.first`, so an unknown id produces a `NoSuchElementException` that does not mention the id. Ignoring the response quietly is tempting, but it would hide a mismatch between the requester and the viewer. I therefore keep the exception and put the id and the number of photos into its message. For id 7 in a viewer with three photos, the message states both numbers. The null-layer handling and the move to `RESPONDED` are unaffected.

Tests should pin down that a download with visible annotations and a null bitmap shows the save error and never calls `saveBitmap`. They should also check that a non-remote photo gets the matching dialog for both download and share, and that a missing layer shows the share error without showing the spinner. For the throwing cases, I would assert the exception type and that the message contains the photo id, rather than fix the full wording. The view passes only the pager index and the hidden flag, so no method signature has to change.

@@ -193,7 +193,7 @@
             else -> RemotePhotoDetailsScreen.getDetailsLayout(
                 photo.id,
                 null,
-                photo as RemotePhoto
+                requireRemotePhoto(photo, "show properties")
             )
         }
 
@@ -218,12 +218,17 @@
     fun onDownloadClicked(pagerIndex: Int, annotationsHidden: Boolean) {
         val photo = photos[pagerIndex]
         // True only when the photo has annotations and the user has not hidden them. In that case
-        // the view's rendered bitmap is saved, so the drawings are included. checkNotNull throws
-        // IllegalStateException if the view or its bitmap is null.
+        // the view's rendered bitmap is saved, so the drawings are included.
         val annotationsVisible = photo.hasAnnotations() && !annotationsHidden
 
         if (annotationsVisible) {
-            val bitmap = checkNotNull(view?.currentImageBitmap)
+            // Without a rendered bitmap there is nothing to save. The original file is not
+            // downloaded in its place, because it would lack the drawings the user asked for.
+            val bitmap = view?.currentImageBitmap
+            if (bitmap == null) {
+                view?.showErrorDialog(R.string.failed_to_save_photo)
+                return
+            }
 
             bitmapPhotoHelper.saveBitmap(
                 photo,
@@ -239,9 +244,13 @@
                 }
             )
         } else {
-            // Without visible annotations, the original remote file is downloaded instead; a
-            // non-RemotePhoto throws ClassCastException here.
-            photo as RemotePhoto
+            // Without visible annotations, the original remote file is downloaded instead. Only a
+            // RemotePhoto has one, so for any other photo the user is told that saving failed.
+            if (photo !is RemotePhoto) {
+                view?.showErrorDialog(R.string.failed_to_save_photo)
+                return
+            }
+
             // An empty title falls back to "IMAGE". A name that FileTypeHelper does not treat as
             // an image then gets ".jpg" appended, so the saved file carries an image extension.
             var displayName = photo.title
@@ -263,23 +272,37 @@
     }
 
     fun onShareClicked(pagerIndex: Int, annotationsHidden: Boolean) {
-        // Sharing assumes a RemotePhoto. Unlike download, visibility here is based on a non-empty
-        // annotations list rather than hasAnnotations().
-        val photo = photos[pagerIndex] as RemotePhoto
+        // Only a RemotePhoto can be shared; for any other photo the user is told that it failed.
+        val photo = photos[pagerIndex]
+        if (photo !is RemotePhoto) {
+            view?.showErrorDialog(R.string.failed_to_share_photo)
+            return
+        }
+
+        // Unlike download, visibility here is based on a non-empty annotations list rather than
+        // hasAnnotations().
         val annotationsVisible =
             (photo.annotations?.isNotEmpty() ?: false) && !annotationsHidden
 
-        // Drawings whose layer is new or modified cannot be shared, so an error is shown instead.
-        // This relies on annotationLayer being set whenever annotations is non-empty.
-        if (annotationsVisible && (photo.annotationLayer!!.isModified ||
-                photo.annotationLayer!!.isNew)
-        ) {
-            view?.showErrorDialog(R.string.cannot_share_new_drawings)
-        } else {
-            // The spinner stays up until sharePhoto or failedToSharePhoto hides it.
-            loadingSpinnerDisplayer.show()
-            brandedPhotoShareRequesterProvider.get().share(photo, annotationsVisible)
-        }
+        if (annotationsVisible) {
+            // Without a layer it is unknown whether the drawings are new or modified. Sharing the
+            // photo without them would drop them silently, so an error is shown.
+            val annotationLayer = photo.annotationLayer
+            if (annotationLayer == null) {
+                view?.showErrorDialog(R.string.failed_to_share_photo)
+                return
+            }
+
+            // Drawings whose layer is new or modified cannot be shared.
+            if (annotationLayer.isModified || annotationLayer.isNew) {
+                view?.showErrorDialog(R.string.cannot_share_new_drawings)
+                return
+            }
+        }
+
+        // The spinner stays up until sharePhoto or failedToSharePhoto hides it.
+        loadingSpinnerDisplayer.show()
+        brandedPhotoShareRequesterProvider.get().share(photo, annotationsVisible)
     }
 
     override fun sharePhoto(chooserIntent: Intent) {
@@ -293,15 +316,42 @@
         val isLocal = photo is LocalPhoto
 
         if (isLocal || networkStatusHelper.hasInternetConnectionWithAlert()) {
-            // A local photo uses its own uri. A remote photo parses docPath, and checkNotNull
-            // throws if docPath is null.
+            // A local photo uses its own uri. A remote photo parses docPath. checkNotNull throws
+            // IllegalStateException if the one that is needed is null, and the message tells the
+            // two cases apart.
             val uri = if (isLocal) {
-                (photo as LocalPhoto).uri
+                checkNotNull((photo as LocalPhoto).uri) {
+                    "Cannot open spherical viewer: ${describePhoto(photo)} has no uri"
+                }
             } else {
-                Uri.parse(checkNotNull(photo.docPath))
-            }
-            layoutPusher.pushModal(GoogleVrLayout(checkNotNull(uri)))
-        }
+                Uri.parse(
+                    checkNotNull(photo.docPath) {
+                        "Cannot open spherical viewer: ${describePhoto(photo)} has no docPath"
+                    }
+                )
+            }
+            layoutPusher.pushModal(GoogleVrLayout(uri))
+        }
+    }
+
+    /**
+     * For actions that only exist for remote photos. Any other photo type means the viewer was
+     * configured wrongly, so this throws ClassCastException with the action and the photo in the
+     * message. The action completes the sentence "Cannot ...".
+     */
+    private fun requireRemotePhoto(photo: Photo, action: String): RemotePhoto {
+        return photo as? RemotePhoto ?: throw ClassCastException(
+            "Cannot $action: ${describePhoto(photo)} is not a RemotePhoto"
+        )
+    }
+
+    /**
+     * Identifies a photo in exception messages. The title and file location are left out because
+     * they are user content.
+     */
+    private fun describePhoto(photo: Photo): String {
+        val typeName = photo.javaClass.simpleName
+        return "photo ${photo.id} ($typeName, entity type ${configuration.entityType})"
     }
 
     fun onViewCommentsClicked(pagerIndex: Int) {
@@ -315,7 +365,7 @@
     }
 
     fun onViewRfisClicked(pagerIndex: Int) {
-        val remotePhoto = photos[pagerIndex] as RemotePhoto
+        val remotePhoto = requireRemotePhoto(photos[pagerIndex], "show RFIs")
 
         // When the RFI list reports a new count, it is stored on the photo and the toolbar is
         // redrawn so the count shows immediately.
@@ -477,10 +527,15 @@
     }
 
     override fun annotationsLoaded(photoId: Long, annotationLayer: PhotoAnnotationLayer?) {
-        // first throws NoSuchElementException if the id is not in photos. The layer may be null,
-        // as with local photos, yet the status still becomes RESPONDED so the photo is not fetched
-        // again.
-        val photo = photos.first { photoId == it.id }
+        // An id that is not in photos means the response belongs to some other viewer, so it is
+        // reported with the id instead of being ignored.
+        val photo = photos.firstOrNull { photoId == it.id }
+            ?: throw NoSuchElementException(
+                "Cannot store annotations: photo $photoId is not among the " +
+                    "${photos.size} photos of this viewer"
+            )
+        // The layer may be null, as with local photos, yet the status still becomes RESPONDED so
+        // the photo is not fetched again.
         photo.annotationLayer = annotationLayer
         annotationRequestStatuses[photo.id] = AnnotationRequestStatus.RESPONDED
 
